The login screen always opens with an empty phone field. A customer who logs in regularly, or who turned gesture lock off, has to type the whole phone number again every time, even though the app has just accepted that number. The screen should remember the last phone number that logged in successfully, fill it in when it opens, and put the cursor on the password. Numbers that fail to log in must not be remembered. The gesture unlock route at start and the login request itself should behave as they do now.

Today onCreate sets the layout and then checks three things: whether the application already holds a current user, whether gestureOn() is true and whether gestureKept() is true. If all three hold, it opens LoginGestureActivity and calls finish(). Otherwise nothing else happens, so the form shows whatever the layout gives the two EditText fields, which is probably nothing. login_Click reads both fields, trims them, rejects empty values with a toast and posts mobile and Password to the login handler. Nothing in the class writes the phone number anywhere, so the next visit starts from a blank field.

That matters because this screen is reached often. A customer with gesture lock switched off lands here on every start. SetPassActivity and FindSetPassActivity also send people back here through openActivity(LoginActivity.class) after a password change. In each of these cases the customer has to type a number the server has already accepted once.

What I want is small. After a reply with status 1, the trimmed mobile goes into a preference file. When the form is shown, that value goes into et_phone, the cursor moves to its end, and focus moves to et_pass so the customer can start typing the password straight away. Failed logins, whether a status other than 1, an exception while parsing, or onFailure, store nothing. That way a mistyped number never replaces a good one.

The class already keeps its state in SharedPreferences: gestureOn reads "state" from "GesToggle" and gestureKept reads "pass" from "GesPass". I follow the same pattern but use a separate file rather than adding a key to either of those. Those two files belong to the gesture feature, and other screens probably write them, so mixing an unrelated key in would be confusing and could break if one of those screens ever clears its file. The file and key names go into two private static final constants, because they are used by both the read and the write. I keep the helpers small and name them after what they do, like gestureOn and gestureKept: savedMobile() reads the value, keepMobile(String) writes it, and fillSavedMobile() puts it into the form. To write, I use getSharedPreferences(...).edit().putString(...).commit(). commit() exists on every API level, and the next screen opens right after the write anyway, so a synchronous write of one short string costs nothing I can notice.

I considered using the phone number held by the current user in BaseApplication instead of a new preference. The comment in onSuccess says MainPagerActivity reads the current user's mobile, so that value does exist. But getCurrentUser() is the same object that decides the gesture route at start, and I do not know when it is cleared or whether it survives a restart. Depending on it would tie a convenience feature to session state. A preference written only at the moment of a successful login answers exactly "the last number that worked", so I prefer that.

In onCreate the gesture branch calls finish() and then carries on to the end of the method. Filling the form there would be pointless work on a screen that is already closing, so I add a return after finish() and call fillSavedMobile() after the if block. That changes nothing about the gesture route, which still opens LoginGestureActivity and finishes in the same order. The @ViewInject fields are probably bound during setContentView by the base activity, as afinal does. The fill comes after setContentView, so et_phone and et_pass should be set by then. I would still check this once on a device.

In login_Click, mobile has to become final so the anonymous AjaxCallBack can pass it to keepMobile. The value and the posted parameters stay the same. The write goes right after setUser and before the branch that opens GestureSetActivity or MainPagerActivity. That keeps the existing comment true: the user is still stored before any screen opens, and the remembered number is one more thing stored at the same point. If parseUser throws, control jumps to the catch with "请求异常..." before keepMobile runs, so a reply the app could not handle also leaves the stored number alone.

For example, suppose the customer types " 13800000000 " with a valid password. Today the post sends "13800000000", the main page opens, and the next time the login screen appears the phone field is empty. With the change the same login stores "13800000000" under the new key. The next visit shows 13800000000 in et_phone with the cursor after the last digit, and et_pass has focus. Now suppose the customer then types 13900000000 with a wrong password and the server answers status 0 with some msg. Both today and after the change that msg appears as a toast. The stored value stays 13800000000, so leaving and reopening the screen shows the good number again, not the mistyped one.

Some edge cases. With nothing stored, savedMobile() returns the default "", and fillSavedMobile() leaves both fields and focus exactly as they are today, so a fresh install looks the same. The stored value was trimmed before it was saved, so it never carries spaces. The length passed to setSelection is taken from the same string passed to setText, so it cannot go out of range. The customer can still clear or overwrite the prefilled number, and login_Click reads whatever the field holds at click time, so the empty-phone toast "手机号码不能为空" still fires if they clear it. The password is never stored. Only the phone number is kept, which is what a login form typically remembers.

When SetPassActivity or FindSetPassActivity opens this screen, it now shows the last number that logged in, not necessarily the one just registered or reset. Those callers still compile and get the same activity. The prefill is only a suggestion the customer can edit, and no caller passes a number in, so I do not try to guess which number to show in those flows.

The header comment describes which preference files the class reads and when. I extend it with a sentence about the remembered number so it stays accurate. The inline comment in onCreate about finishing stays true, and I add one line before the prefill call saying that the form is filled with the phone number of the last successful login.

A test should check four things. First, a status 1 reply stores the trimmed mobile and a non-1 reply, a parse failure or onFailure does not. Second, the screen opened with a stored number shows it in et_phone with et_pass focused. Third, with no stored number the form is blank as before. Fourth, the gesture route still opens LoginGestureActivity and finishes without touching the fields.

@@ -3,7 +3,9 @@
  * otherwise the phone number and password are posted to the server. After a status 1 reply the
  * parsed user is stored in the application before the next screen opens, which is either gesture
  * setup or the main page. gestureOn and gestureKept read two preference files and are checked both
- * at start and again after a successful login.
+ * at start and again after a successful login. The phone number of the last successful login is kept
+ * in its own preference file and filled into the form when the screen is shown, so a returning
+ * customer only has to type the password; failed logins leave the kept number as it was.
  */
 package com.taldatec.xyy.ezuliao;
 
@@ -40,6 +42,10 @@
 	@ViewInject(id = R.id.tv_login_forget, click = "forgetPass_Click")
 	TextView tv_forget;
 
+	/** Preference file and key holding the phone number of the last successful login. */
+	private static final String PREF_LOGIN = "LoginInfo";
+	private static final String KEY_MOBILE = "mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,10 @@
 			// Finishing takes the login screen off the back stack, so backing out of gesture
 			// unlock does not land here.
 			finish();
+			return;
 		}
+		// 表单显示时填入上次成功登录的手机号
+		fillSavedMobile();
 	}
 
 	/**
@@ -68,8 +77,36 @@
 		return getSharedPreferences("GesPass", MODE_PRIVATE).getString("pass", "").split(",").length >= 4;
 	}
 
+	/**
+	 * The phone number of the last successful login, or "" when none has been kept yet.
+	 */
+	private String savedMobile() {
+		return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_MOBILE, "");
+	}
+
+	/**
+	 * Keeps the phone number of a successful login for the next time the form is shown.
+	 */
+	private void keepMobile(String mobile) {
+		getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_MOBILE, mobile).commit();
+	}
+
+	/**
+	 * Fills the kept phone number into the form with the cursor after its last digit and moves
+	 * focus to the password. With nothing kept the form is left as the layout gives it.
+	 */
+	private void fillSavedMobile() {
+		String mobile = savedMobile();
+		if (!"".equals(mobile)) {
+			et_phone.setText(mobile);
+			et_phone.setSelection(mobile.length());
+			et_pass.requestFocus();
+		}
+	}
+
 	public void login_Click(View v) {
-		String mobile = et_phone.getText().toString().trim();
+		// final so the callback can keep the number after a successful login
+		final String mobile = et_phone.getText().toString().trim();
 		String pass = et_pass.getText().toString().trim();
 		// Both fields were trimmed, so input of only spaces is rejected as empty; the phone number
 		// is checked before the password.
@@ -92,6 +129,8 @@
 						if (json.getInt("status") == 1) {
 							((BaseApplication) getApplicationContext()).setUser(
 									UpdateUserService.parseUser(json.getJSONArray("msg").getJSONObject(0)));
+							// Only a number the server accepted is remembered for the next visit.
+							keepMobile(mobile);
 							// With gesture lock on but no pattern saved, the customer is sent to
 							// set one, flagged with islogin true.
 							if (gestureOn() && !gestureKept()) {
